The launch screen keeps moving while the user is elsewhere. If they press Home or lock the phone during the ad, the skip countdown runs out unseen and the main screen opens anyway. A start-up result that arrives in the background (ad, guide, main screen or update prompt) is also acted on at once. The launch sequence should wait while the screen is not visible. On return, the countdown should continue with the time it had left, and any result that came in meanwhile should take effect then, in the order received. Behaviour while the screen is visible should stay as it is.

The countdown is a plain CountDownTimer built in startTime with a fixed length of 3000 ms and a one-second interval. Its comment says it opens MainActivity when it finishes. The only thing that ends it early is stopTime, and the field comment names stopTime and onDestroy as the places that cancel it. Nothing there responds to the screen merely going out of sight, so a user who presses Home leaves a live timer behind.

The steps the view takes on request have the same gap. next looks at adBean and goes directly to toADActivity or toMainActivity. toGuideActivity starts WelcomeGuideActivity and finishes. showUpdateDialog stores the bean and calls showAppDialog immediately. These are overrides, so the presenter probably calls them when its start-up check returns, and a network answer can easily arrive after the user has switched away.

The effect is unpleasant in each case. An activity started from the background either pulls the app in front of whatever the user is doing or, on newer Android versions, may be refused by the platform while this screen still finishes itself. An ad started that way spends its display time on nobody. The update prompt is a fragment dialog, and showing one after the activity's state has been saved probably throws, depending on how the dialog class commits; that part I would still want to check.

Take a user who presses Home 1600 ms into the countdown and returns twenty seconds later. Under the present lines the timer carries on, reaches its end 1400 ms after Home is pressed, and requests MainActivity while the launcher is in front. With the new lines, onStop records 1400 ms as the time left and cancels the timer. On return the label is worked out by integer division plus one, so roughly 1400 ms gives 1 + 1 = 2, and the main screen opens about 1400 ms later.

Now take next arriving while the screen is stopped, with an ad already set. Today toADActivity runs at once and its countdown begins unseen. In the new version the step goes into mHeldSteps, nothing starts, and onStart runs it when the user is back, so the ad gets its full 3000 ms in view. With no ad the same path opens the main screen on return instead of from the background.

I hook onStart and onStop rather than onResume and onPause. A permission prompt or split-screen use can pause an activity that is still plainly on display, and an ad the user can see should go on counting. Stopped is the state that matches "not visible", and it also covers a locked screen.

For the remaining time I considered remembering the last value passed to onTick. Ticks are a second apart, so that value can be almost a second stale, and someone switching back and forth would see the countdown stretch each time. Recording a deadline from SystemClock.elapsedRealtime and subtracting the current time at the pause is exact to the millisecond. CountDownTimer itself measures against the same clock, so the two agree.

The time left may be zero when the deadline has passed but the timer's last message has not yet been handled. I clamp it at zero with Math.max and keep a separate mAdHeld flag, so zero still counts as a countdown to continue. CountDownTimer calls onFinish straight away for a length of zero, so the return to the screen leads directly to the main screen instead of stalling on the ad.

Pausing works only if countDownTimer refers to the one timer that is running. Today startTime overwrites the field without cancelling what was there, so a second call would leave an earlier timer that nobody can stop. The new startTime(long) therefore calls stopTime first, and stopTime now also clears the reference and the held flag. Existing callers of stopTime get the same cancel as before, and a deliberate skip cannot be revived by a later onStart.

For the held steps I use a queue rather than a single slot. With one slot, a later call would silently replace an earlier one, and I do not want to rest on the presenter sending exactly one step per launch. Playing them back in arrival order is closest to what happens now when the screen is visible. The loop checks isFinishing before each step, because a step such as toGuideActivity finishes the screen and nothing after it should open another one.

showUpdateDialog still stores mUpdateBean immediately and holds only the showing. Other code reads that field, probably including the download, so its value should not depend on whether the user is looking. adBean is read inside the held step, which means an ad delivered between the request and the return is still taken into account.

There is one ordering subtlety at creation. mScreenVisible is false until the first onStart, so a step requested during onCreate waits until then. ScreenWalkTest builds this activity through Robolectric's setup(), which drives it through create, start and resume, so such a step still runs before setup() returns. In onStart I call super first, so the fragment manager accepts a dialog again by the time a held prompt is shown.

I do not save the held steps or the remaining time across process death. A recreated launch screen probably runs its check again from the beginning, and restoring half of an old sequence beside a new one would cause more confusion than a fresh three-second ad. The queue lives and dies with the activity instance, so a step held for a screen that is destroyed is simply dropped.

A Robolectric test should pin this down with the activity controller. Start an ad, advance the looper by 1600 ms, stop, advance well past the original end, and assert that no next activity has been started; then start again and assert that MainActivity opens only after the remaining 1400 ms. A second case should call next while stopped and expect nothing until start. A third should call stopTime's path by tapping the label and check that a stop and start afterwards do not open anything twice.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +66,8 @@
 import com.xuexiang.xupdate.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.WelcomeView {
 
@@ -76,10 +79,36 @@
     ImageView iv_ad;
     TextView tv_time;
     /**
+     * Full length of the ad countdown in milliseconds. A countdown that continues after a pause
+     * runs only for the part that was left.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+    /**
      * Skip countdown started by startTime(); stopTime() and onDestroy() cancel it so that a late
-     * onFinish cannot open MainActivity a second time.
+     * onFinish cannot open MainActivity a second time. onStop() pauses it through pauseTime().
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long mAdDeadline;
+    /**
+     * Time that was left when the countdown was paused; meaningful only while mAdHeld is true.
+     */
+    private long mAdLeftMillis;
+    /**
+     * True between pauseTime() and the next resumeTime() or stopTime(). A separate flag is needed
+     * because zero milliseconds left is still a countdown that has to be finished.
+     */
+    private boolean mAdHeld;
+    /**
+     * True from onStart() to onStop(). Steps of the launch sequence run only in that period.
+     */
+    private boolean mScreenVisible;
+    /**
+     * Steps requested while the screen was not visible, in the order in which they arrived.
+     */
+    private final Queue<Runnable> mHeldSteps = new ArrayDeque<>();
     View view_top;
     /**
      * Ad delivered through setADBean; when it is null, next() goes straight to MainActivity and an
@@ -229,11 +258,21 @@
     }
 
     /**
-     * Counts down three seconds in one-second ticks, shows the skip label on the first tick, and
-     * opens MainActivity when it finishes.
+     * Starts the ad countdown at its full length.
      */
     private void startTime() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        startTime(AD_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, shows the skip label on the first tick, and
+     * opens MainActivity when it finishes. An earlier countdown is canceled first, so that
+     * countDownTimer always refers to the only one running.
+     */
+    private void startTime(long millis) {
+        stopTime();
+        mAdDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one gives a whole number of seconds left: at about 2990 ms
@@ -251,12 +290,78 @@
     }
 
     /**
-     * Null check covers clicks or destruction that happen before any ad countdown was started.
+     * Ends the countdown for good, whether it is running or paused. Null check covers clicks or
+     * destruction that happen before any ad countdown was started.
      */
     private void stopTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        mAdHeld = false;
+    }
+
+    /**
+     * Cancels a running countdown but remembers how much of it was left. The time comes from the
+     * deadline and not from the last tick, which can be almost a second old.
+     */
+    private void pauseTime() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = Math.max(0, mAdDeadline - SystemClock.elapsedRealtime());
+        stopTime();
+        mAdLeftMillis = left;
+        mAdHeld = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; with nothing left, the timer
+     * finishes at once and MainActivity opens.
+     */
+    private void resumeTime() {
+        if (mAdHeld) {
+            startTime(mAdLeftMillis);
+        }
+    }
+
+    /**
+     * Runs a step of the launch sequence now if the user can see the screen, and otherwise keeps
+     * it for the next onStart().
+     */
+    private void runWhenVisible(Runnable step) {
+        if (mScreenVisible) {
+            step.run();
+        } else {
+            mHeldSteps.add(step);
+        }
+    }
+
+    /**
+     * Catches up on return: held steps run first, then a paused countdown continues. A step may
+     * finish the activity, and after that nothing else may open another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        while (!isFinishing() && !mHeldSteps.isEmpty()) {
+            mHeldSteps.poll().run();
+        }
+        if (!isFinishing()) {
+            resumeTime();
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused screen can still be in view, for example
+     * behind a permission prompt, and the ad should go on counting there.
+     */
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        pauseTime();
+        super.onStop();
     }
 
     /**
@@ -380,10 +485,13 @@
         textview.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
     }
 
+    /**
+     * Stores the bean at once, but shows the dialog only while the screen is visible.
+     */
     @Override
     public void showUpdateDialog(UpdateBean bean) {
         mUpdateBean = bean;
-        showAppDialog(bean);
+        runWhenVisible(() -> showAppDialog(bean));
     }
 
     /**
@@ -638,13 +746,19 @@
         adBean = bean;
     }
 
+    /**
+     * Moves on to the ad or to MainActivity, waiting for the user to return if the screen is not
+     * visible. adBean is read when the step runs, so an ad set in the meantime still counts.
+     */
     @Override
     public void next() {
-        if (adBean != null) {
-            toADActivity();
-        } else {
-            toMainActivity();
-        }
+        runWhenVisible(() -> {
+            if (adBean != null) {
+                toADActivity();
+            } else {
+                toMainActivity();
+            }
+        });
     }
 
     public void toADActivity() {
@@ -660,10 +774,15 @@
         finish();
     }
 
+    /**
+     * Opens the guide and closes this screen, also only once the screen is visible.
+     */
     @Override
     public void toGuideActivity() {
-        toActivity(WelcomeGuideActivity.class);
-        finish();
+        runWhenVisible(() -> {
+            toActivity(WelcomeGuideActivity.class);
+            finish();
+        });
     }
 
     /**
